Quick login sends the user name and SMS code exactly as they were typed or pasted. A phone number copied with spaces or dashes, or a code entered with full-width digits, reaches the server in that form, and the code request may spell the same number differently from the login that follows. Phone numbers and codes made up only of digits and such separators should go out as plain ASCII digits, identically in the code request and in the login. Anything containing other characters, such as a user name with letters, must be sent as it is today.

Quick login is a two-step exchange. The user asks for a code to be sent to a phone, then logs in with a user name and that code. In the present code the first step hands phone straight to GetCodeModel, and the second puts userName and smsCode straight into the params map that becomes the JSON body. Nothing on either path looks at how the text is written, so whatever sits in the input field is what leaves the device.

That matters because these two values are the ones people paste. Numbers copied from a contact entry often carry spaces or dashes, and sometimes invisible direction marks around them. Codes are copied out of a message, and some keyboards produce full-width digits. To the user all of these look right. To a server comparing strings they are different values, and the likely result is a refused login with nothing on screen to explain it.

There is also a mismatch between the two steps. If someone requests a code for "555 0100" and then tidies the field to "5550100" before logging in, the present lines send two different strings for one number. Whether the server reconciles them is not something this class should depend on. The user name at login and the phone in the code request should therefore go through one and the same reduction, because two similar but separate rules could drift apart.

The rule I want is deliberately all or nothing. If the text consists only of digits and separators, it becomes its digits in ASCII. If any other character appears, the original string is returned untouched. Simply deleting every non-digit would be shorter, but it would turn a user name such as "anna-7" into "7", which is far worse than leaving it alone. Trimming the ends would be safer than that, but it would miss the spaces and dashes in the middle, which are the common case.

Taking "555 0100" as phone and user name and "４８２ 913" as the code, the present lines send both exactly so, with the space and the full-width digits included. With the new lines the user name and the phone are both "5550100" and the code is "482913". A user name of "anna-7" comes out as "anna-7" before and after, since the first letter already ends the reduction.

For digits I rely on Character.digit with radix 10, which gives the numeric value of full-width and other decimal digits, and appending that int writes the ASCII form. For separators, isWhitespace alone is not enough because it leaves out the non-breaking space, so isSpaceChar is needed beside it. Dashes and invisible marks are recognised by their Unicode category, DASH_PUNCTUATION and FORMAT, which covers the full-width hyphen and the direction marks without a hand-kept list of characters.

A few inputs need a decision. Null stays null, so a missing value goes into the map or on to GetCodeModel as it does now. An empty string, or one made only of separators, is also returned as it stands, because inventing an empty value from a blank one would change what the server is asked to judge. A leading plus sign is neither digit nor separator, so an international number keeps its whole spelling; dropping the plus would alter its meaning, and handling country codes is a separate question.

The visible difference is confined to what is sent. The JSON keys username and smsCode stay, smsType and projectId are passed on as before, and the results still go to the same callbacks. The presenter creates this class with its no-argument constructor, and that keeps working. One risk remains: an account name made only of digits and dashes would lose its dashes. Since this login is tied to a phone, such names are probably not in use here, but that should be checked with whoever owns the accounts.

A test should pin the request content, not the helper alone: the body of quickLogin for a spaced number and a full-width code, and the phone that getCode passes on for the same number, asserting that the two spellings agree. Beside those I would keep cases for a name with letters and a dash, a number with a leading plus, a blank string and null, each of which must arrive unchanged. A number wrapped in direction marks is worth its own case, since nobody would spot that failure by eye.

@@ -3,7 +3,8 @@
  * requests. quickLogin posts a JSON body with username and smsCode to ZxApi's quickLogin at
  * ZxApi.getHost() and relays the untyped result or the error to QuickLoginCallback. getCode and
  * getAgreementCheck delegate to new GetCodeModel and CheckAgreementModel instances, and every
- * method returns the Disposable of its request.
+ * method returns the Disposable of its request. Phone numbers and SMS codes that consist only of
+ * digits and separators are sent as plain ASCII digits, in the same way by quickLogin and getCode.
  */
 package com.pelterix.nbe.ui.login.model;
 
@@ -34,8 +35,8 @@
 		Map<String, String> params = new HashMap<>();
 		// Uses the same lower-case username key as the password login, not the userName key used
 		// by reset and register.
-		params.put("username", userName);
-		params.put("smsCode", smsCode);
+		params.put("username", toPlainDigits(userName));
+		params.put("smsCode", toPlainDigits(smsCode));
 
 		RequestBody requestBody = createRequestBody(GsonUtil.toJson(params));
 		Observable<com.pelterix.nbe.bean.ZxResponse<Object>> observable = RxHttpUtils.getInstance().getApi(ZxApi.class, ZxApi.getHost()).quickLogin(requestBody);
@@ -56,7 +57,9 @@
 	public Disposable getCode(String phone, String smsType, String projectId, final GetCodeCallback callback) {
 		// The caller's callback is wrapped and each result forwarded unchanged, whereas
 		// getAgreementCheck passes its callback through directly.
-		return new GetCodeModel().getCode(phone, smsType, projectId, new GetCodeCallback() {
+		// The phone is reduced like the user name in quickLogin, so that both requests spell the
+		// same number alike.
+		return new GetCodeModel().getCode(toPlainDigits(phone), smsType, projectId, new GetCodeCallback() {
 
 			@Override
 			public void onGetCodeSuccess(Object data) {
@@ -75,4 +78,40 @@
 		return new CheckAgreementModel().getAgreementCheck(context, isCheckUpdate, callback);
 	}
 
+	/**
+	 * Reduces a typed or pasted phone number or SMS code to its digits in ASCII form. Text that
+	 * holds anything besides digits and separators, or no digit at all, is returned unchanged, so
+	 * user names with letters and numbers with a leading plus sign keep their spelling.
+	 */
+	private static String toPlainDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Also gives the value of full-width digits, which some keyboards produce.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (!isSeparator(c)) {
+				return text;
+			}
+		}
+		return digits.length() == 0 ? text : digits.toString();
+	}
+
+	/**
+	 * Tells whether a character only groups digits: spaces of any kind, dashes, and the invisible
+	 * direction marks that can surround a copied phone number.
+	 */
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
 }
